The XML editor for the append, insert and replace actions says the same thing several times over. The three parse-error callbacks repeat one body, each with a pointless double assignment of the message. The two bold captions are set up separately. Picking out top-level elements is done in two different ways, one of which visits every descendant only to discard most of them. Each of these should be expressed once, so that a later correction cannot miss a copy. Error texts, captions, layout, copied elements and their order must stay exactly as they are.

The class has three small jobs that are each written out more than once: preparing a bold caption, recording a parse problem, and finding the elements that sit directly under some parent. None of the copies is wrong today. The trouble is that they have already begun to differ in form, so a reader has to compare them to learn that they mean the same thing, and anyone who changes one has to remember the rest.

The clearest case is the ErrorHandler passed to the DocumentBuilder. Its error, fatalError and warning methods each build a message from a prefix, the line number and the exception's message, then set isXmlError to true. Only the prefix differs. Each also assigns errorMessage twice in one statement, once by its simple name and once as AppendComposite.this.errorMessage. ErrorHandler declares no fields, so both names reach the same field of the enclosing composite, and the second assignment does nothing.

I want one method on the composite that takes the prefix and the SAXParseException, sets errorMessage and raises the flag. The three callbacks then only say which kind of problem they saw. The fixed part, " in Line ", moves into that method, and the callers pass "Xml Error", "Xml fatal error" and "Xml warning". The capital E in the first and the small letters in the others are uneven, but they are user-facing text, so I keep them as they stand.

For a concrete value, take a fatal problem on line 1 whose parser message is M. At present the callback joins "Xml fatal error in Line ", 1, ": " and M, which gives "Xml fatal error in Line 1: M". Afterwards the prefix "Xml fatal error" is joined with " in Line ", 1, ": " and M, and the result is the same string. A warning on line 2 likewise still reads "Xml warning in Line 2: M", and isXmlError becomes true in both cases, as now.

I considered dropping the anonymous handler for a subclass of DefaultHandler, but that would not remove the repetition: the three severities still need three methods, and DefaultHandler brings callbacks that have no use here. Keeping the handler and thinning its bodies is the smaller step. The throws clauses stay too, so the signatures remain those of the interface and the existing SAXException import is still needed.

The second case is the choice of top-level elements. After a successful parse, the code asks tagElem for getElementsByTagName("*"), which returns all descendants, and then keeps only those whose parent equals tagElem. Further on, when the model is written back into the viewer, the same selection is made by walking getChildNodes and testing for Element. The second form states the intent directly, while the first needs a four-line comment to explain why it discards most of what it fetches.

With the input "<a/><b><c/></b>" the wrapped text is "<Tag><a/><b><c/></b></Tag>". The present loop sees a, b and c, rejects c because its parent is b, and imports a and b. Walking the direct children sees a and b only, so the same two nodes are imported in the same order, and c still arrives because importNode is called with a deep copy. For "text<a/>" the present query never returns the text node, while the walk meets it and skips it because it is not an Element. Either way only a is copied.

The parent comparison deserves a check, because equals could in principle mean something looser than identity. DOM has isEqualNode for structural comparison, and the JDK's node classes leave equals as identity, so the filter accepts exactly the children of tagElem. A nested element that merely looks like the wrapper, such as a Tag inside the user's text, is a different node and does not make its own children count as top level. The direct walk gives the same answer without relying on that detail.

I want the shared method to return a list of Element rather than a NodeList. A NodeList is live and untyped, so each caller would again need an index, a cast and a type test, which is the very repetition I am removing. A list also fixes the membership before the caller does anything with it. Neither loop alters the parent it reads from: the import copies nodes from the parse document into the model's document, and the write-back only serializes. So taking the list first changes no outcome, and the cost is one small list per call.

In the write-back, xml still starts as an empty string and gains getStringFromElement for each child in document order. A model element with no child elements gives an empty list, the loop body never runs, and the viewer is set to "" as it is now. I leave the string concatenation alone. Swapping in a builder would be a separate matter, and it would blur a change that is about saying things once.

The third case is the captions. Both the index caption and the caption above the XML get a Label with SWT.NONE, a GridData filling horizontally, aligned to the top and spanning two columns, and then SWTUtil.setBold. I want a method that does this and returns the Label, with the text left to the caller. Returning the Label means the operator switch that follows can go on calling setText exactly as it does, so I do not have to touch the choice of wording at all.

One detail moves: the index caption currently gets its text before the layout data and the bold font, and afterwards it gets it last. The XML caption already works in that order, with setText coming after setBold, so the order is in use in this same method. SWTUtil.setBold probably only derives a bold font from the label's current one, in which case the text plays no part in it. The index Label is still created before the index Text field, so the position of the widgets in the grid does not change.

These methods can be private. CreateDocumentComposite extends this class and calls createSourceViewer, and MacroActionCompositeFactory constructs the composite with a parent and an operator type; neither entry point changes. I also add no instance fields. The header hook is probably called from the superclass constructor, before this class's field initializers run, so state held in a new initialized field could be missing or overwritten at that moment. Plain methods have no such problem.

What a test should pin down is the behaviour that must not move. For the parse side, "<a/><b><c/></b>" should leave the model element with children a and b, with c only inside b, and top-level text or comments should leave no trace. Malformed input should give a message beginning "Xml fatal error in Line " and make validate return false. For the write-back, a model holding two elements with whitespace between them should show both in order. An INSERT_AT composite should still present both captions, each spanning two columns. The only upkeep beyond the code is the comment above the copy loop, which describes the descendant query and has to describe the direct walk instead.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,10 +104,7 @@
         // Only INSERT_AT creates the index field. For every other operator insertAtText stays
         // null, and updateComposite and validate test for that.
         if (type == XModifyTypeEnum.INSERT_AT) {
-            Label indexLabel = new Label(headerComposite, SWT.NONE);
-            indexLabel.setText(INSERTING_INDEX_LABEL);
-            indexLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
-            SWTUtil.setBold(indexLabel);
+            createBoldLabel(headerComposite).setText(INSERTING_INDEX_LABEL);
 
             insertAtText = new Text(headerComposite, SWT.BORDER);
             insertAtText.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 2, 1));
@@ -123,9 +122,7 @@
             });
         }
 
-        Label label = new Label(headerComposite, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
-        SWTUtil.setBold(label);
+        Label label = createBoldLabel(headerComposite);
 
         // INSERT_BEFORE, INSERT_AFTER and INSERT_AT share one label. Any other operator, including
         // append, falls to the default text.
@@ -191,6 +188,47 @@
     }
 
     /**
+     * Creates a bold label that spans both columns of the header. The caller sets its text.
+     *
+     * @param parent the parent composite
+     * @return the label
+     */
+    private Label createBoldLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        SWTUtil.setBold(label);
+        return label;
+    }
+
+    /**
+     * Stores the message of a problem reported by the XML parser and marks the XML as invalid.
+     *
+     * @param kind the kind of problem, used as the start of the message
+     * @param exception the exception reported by the parser
+     */
+    private void recordXmlError(String kind, SAXParseException exception) {
+        errorMessage = kind + " in Line " + exception.getLineNumber() + ": " + exception.getMessage();
+        isXmlError = true;
+    }
+
+    /**
+     * Gets the direct child elements in document order. Text, comments and deeper descendants are
+     * left out.
+     *
+     * @param parent the parent element
+     * @return the child elements
+     */
+    private List<Element> getChildElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) elements.add((Element) child);
+        }
+        return elements;
+    }
+
+    /**
      * Does source changed.
      *
      * @param document the document instance
@@ -218,21 +256,15 @@
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             docBuilder.setErrorHandler(new ErrorHandler() {
                 public void error(SAXParseException exception) throws SAXException {
-                    errorMessage = AppendComposite.this.errorMessage = "Xml Error in Line "
-                            + exception.getLineNumber() + ": " + exception.getMessage();
-                    isXmlError = true;
+                    recordXmlError("Xml Error", exception);
                 }
 
                 public void fatalError(SAXParseException exception) throws SAXException {
-                    errorMessage = AppendComposite.this.errorMessage = "Xml fatal error in Line "
-                            + exception.getLineNumber() + ": " + exception.getMessage();
-                    isXmlError = true;
+                    recordXmlError("Xml fatal error", exception);
                 }
 
                 public void warning(SAXParseException exception) throws SAXException {
-                    errorMessage = AppendComposite.this.errorMessage = "Xml warning in Line "
-                            + exception.getLineNumber() + ": " + exception.getMessage();
-                    isXmlError = true;
+                    recordXmlError("Xml warning", exception);
                 }
             });
 
@@ -254,19 +286,14 @@
             errorMessage = null;
             isXmlError = false;
             Element tagElem = doc.getDocumentElement();
-            // getElementsByTagName("*") returns every descendant in document order. Example:
-            // "<a/><b><c/></b>" becomes "<Tag><a/><b><c/></b></Tag>" and yields a, b and c. Only a
-            // and b have Tag as parent, so only they are copied, each with its subtree. Top-level
-            // text and comments are dropped.
-            NodeList allChilds = tagElem.getElementsByTagName("*");
-            for (int i = 0; i < allChilds.getLength(); i++) {
-                Node child = allChilds.item(i);
-                if (child.getParentNode().equals(tagElem)) {
-                    // Nodes from the parse document cannot be appended directly to the model's
-                    // document. A deep import creates owned copies first.
-                    Node copy = element.getOwnerDocument().importNode(child, true);
-                    element.appendChild(copy);
-                }
+            // Only the direct children of Tag are copied, each with its subtree. Example:
+            // "<a/><b><c/></b>" becomes "<Tag><a/><b><c/></b></Tag>" and yields a and b, with c
+            // still inside b. Top-level text and comments are dropped.
+            for (Element child : getChildElements(tagElem)) {
+                // Nodes from the parse document cannot be appended directly to the model's
+                // document. A deep import creates owned copies first.
+                Node copy = element.getOwnerDocument().importNode(child, true);
+                element.appendChild(copy);
             }
         }
         // Listeners are notified even when parsing failed, so they can pick up the new
@@ -287,12 +314,8 @@
             // The current text is discarded; every direct child element of the model, with its
             // subtree, is shown in document order.
             xml = "";
-            NodeList children = this.model.getElement().getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                if (child instanceof Element) {
-                    xml += MacroXmlUtils.getStringFromElement((Element) child);
-                }
+            for (Element child : getChildElements(this.model.getElement())) {
+                xml += MacroXmlUtils.getStringFromElement(child);
             }
             // Setting the document fires the text listener. doSourceChanged then parses this
             // serialized text and rebuilds the element's children from it.
